Picking a country in the currency list only works when everything goes right. If the request for the country's template list fails, or the server answers with an error, nothing is shown and nothing is spoken. For users who rely on the spoken prompts, the app just looks frozen. An empty list is treated as a finished download. Tapping again while a request or download is running starts a second download that wipes the folder the first one is filling. Transient network failures should be retried. Final failures should be announced, leaving the list ready for another try, and only one download should run at a time.

Today a tap on a row indexes `listCountries`, builds a `getTemplates` call and enqueues it with the activity as callback. Nothing records that a request is in flight. A second tap, on the same row or the other one, enqueues another call. Each successful response starts its own `getBills` task. Every task begins by calling `initPathTemplates`, which deletes everything directly inside the folder. AsyncTask runs tasks one after another by default, so the second task probably wipes what the first one wrote and refills the folder with its own set. Meanwhile `templatesToDownload` and the progress bar maximum are overwritten by whichever response arrived last. The user ends up with one country's templates after hearing "estoy conociendo" twice and watching a bar that jumps around.

The failure paths are worse for this app's audience. `onFailure` does nothing but `Log.i("callRetroFit", t.getMessage())`. `onResponse` has one `if (response.isSuccessful())` with no else, and the comment above it admits a non-successful response is dropped without a message. Either way the list stays on screen, the resume prompt has already been spoken, and nothing tells the user the tap went anywhere. An app that speaks its state through `tts` should say so when it cannot get the list.

There is also a quieter case. A successful response with an empty body list sets `templatesToDownload` to 0, calls `progressBar.setMax(0)`, hides the list and starts a task. The task skips its loop, sees `i == params[0].size()` and returns "OK". The user hears "ya aprendí", and the continue button hands a `Bills` object to the next screen with an empty folder behind it. A successful response whose body is null would reach `response.body().size()` and throw inside the callback. Neither leaves anything to download, so both should be reported like a failed request.

So I want three behaviours. One request or download at a time. Network failures retried a few times before giving up. Every final failure to obtain a usable list told to the user on screen and by voice, with the list left for another tap.

For the single-request rule I add a `busy` field. The click listener sets it just before enqueuing and returns early when it is already set. It is cleared when the list request fails for good and at the end of `onPostExecute`. Clearing it in `onPostExecute` does not reopen the list, because the list has been GONE since `onResponse`. It keeps the field honest, so it means "a request or task is running" and nothing more. I chose a flag over disabling the ListView because a disabled ListView may change how its rows are drawn and announced. A flag leaves the screen as the layout defines it.

For the retries I follow the policy `doInBackground` already uses for single templates. That loop gives up after three consecutive failures on the same template, and I give up after three failed attempts of the list request. A new `listAttempts` counter is reset on each accepted tap and incremented in `onFailure`. The limit is a constant, `MAX_LIST_ATTEMPTS = 3`. While the count is below it, I resend with `call.clone().enqueue(this)`. A Retrofit call can be executed only once, so reusing `call` would throw, and cloning keeps the same country without looking up the position again. A cancelled call is not retried. Nothing cancels it today, but retrying after a deliberate cancel would be wrong. I retry only `onFailure` and not a non-successful HTTP response, because the server did answer there and sending the same request again is unlikely to change its mind.

I also replace the log line in `onFailure`. `Log.i` with a null message throws, and a `Throwable` from OkHttp can carry a null message. The new line builds its text by concatenation, so a null becomes the word "null" and the attempt number goes into the log too. I leave the old log call in the click listener's catch in place. That catch now calls the new report method first, so the user is told and `busy` is cleared even when that log line misbehaves.

Telling the user happens in one private method, `reportListError`. It clears `busy`, resets `listAttempts`, shows a long Toast with `R.string.hubo_error` and speaks the same string through `tts` with `QUEUE_ADD`, as `onPostExecute` does for a failed download. I reuse `hubo_error` instead of inventing a string. The resource exists, it already means "there was an error" in this activity, and new resources belong in other files. The Toast needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. I prefer a Toast to writing into `txtMessageDownload`, because that view probably sits inside `progressBarLayout`, which is not visible while the list is. Writing there would show nothing. The speak call is wrapped in a try like the one in `onPostExecute`, so a problem with the engine does not hide the Toast or keep `busy` stuck.

`onResponse` now reads the body only when the response is successful, and treats a null or empty result as a failure. It logs the HTTP code and calls `reportListError` before anything on screen changes. Only a non-empty list goes on to set `templatesToDownload`, size the bar, swap the layouts and execute a new `getBills`. The comment that said non-successful responses are dropped silently becomes false, so I rewrite it. I also extend the class header comment with the new behaviour. The comment in `doInBackground` about an empty list returning OK at once is still true of the task itself, so it stays.

Two examples. Tapping ARGENTINA with the network down: today `onFailure` logs once, nothing is spoken, and a second tap just sends another doomed request. With the change, the first two failures resend cloned calls. The third, with `listAttempts` reaching 3, shows and speaks `hubo_error`, and a fresh tap starts again from zero attempts. A successful response carrying an empty list: today the bar gets a maximum of 0, the task returns "OK" and "ya aprendí" is spoken. Now `objBillResponse.isEmpty()` is true, the error is shown and spoken, the list stays visible and `progressBarLayout` is never shown.

Now the tap guard. Tap ARGENTINA, then tap ESTADOS UNIDOS before the answer arrives. Today there are two enqueued calls and two tasks, and the second task's `initPathTemplates` clears the first set. Now the second tap returns at the `busy` check and logs that a download is running, and only the Argentine templates are fetched. Since the list is hidden once a download starts, the guard mostly matters in the window between tap and response, which on a slow link is exactly when a user tries again.

Some behaviour stays as it is. `getBills` and its loop, the folder handling, the progress text and the button label protocol that `onClick` reads are untouched. A successful, non-empty response still leads to the same screens and speech. The Robolectric setup that builds the activity runs `onCreate` and `onResume` exactly as before, because the new fields need no initialisation beyond their defaults.

A test should pin down several cases. A second `onItemClick` while busy enqueues nothing. Three `onFailure` calls lead to two clones and one Toast with `hubo_error`. A successful response with an empty list, or with an error code, leaves `list` visible, keeps `progressBarLayout` hidden and allows a new tap. A normal list still hides the list and shows the progress layout. The latest Toast's text can be checked through Robolectric's shadow for Toast.

@@ -2,7 +2,10 @@
  * Shows a list of countries and, when one is tapped, asks the API for that country's template list
  * and downloads each template into a "moneyhelper" folder on external storage. Retrofit delivers
  * the list to onResponse, which hides the list, sizes the progress bar and starts a getBills task;
- * the task reports progress and finally reveals the continue button. The tts engine is shared by
+ * the task reports progress and finally reveals the continue button. Only one country can be
+ * requested at a time. When the list cannot be obtained (network failures are retried first) or
+ * comes back empty, the user is told on screen and by voice and the list stays for another tap.
+ * The tts engine is shared by
  * the activity and the task: it speaks a prompt on each resume and announces the start and the
  * outcome of a download. The continue button's label records whether the download failed, and
  * onClick reads it to decide between opening FirstActivity and simply finishing.
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaria.dineroapp334939.io.MoneyHelperApiAdapter;
 import com.lanvaria.dineroapp334939.io.responses.billResponse;
@@ -58,6 +62,21 @@
     int templatesToDownload = 0;
 
     /**
+     * True from the moment a country is tapped until the template list request has failed for
+     * good or the download task has finished. Taps on the list are ignored while it is set, so
+     * only one request and one getBills task run at a time; a second task would wipe the folder
+     * the first one is filling.
+     */
+    boolean busy = false;
+
+    /**
+     * Failed attempts of the current template list request. onFailure sends the same request
+     * again until this reaches MAX_LIST_ATTEMPTS, and a new tap starts counting from zero.
+     */
+    int listAttempts = 0;
+    static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
      * Array order matches the row order of the adapter, so the clicked position indexes straight
      * into it to pick the ISO code sent to getTemplates.
      */
@@ -87,10 +106,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A request or download is already running for an earlier tap.
+                if (busy) {
+                    Log.i("ErrorCALL", "Ignorado, descarga en curso");
+                    return;
+                }
+
                 try {
                     // Guards against a position beyond the two entries before indexing the array.
                     if (listCountries.length > position) {
 
+                        busy = true;
+                        listAttempts = 0;
+
                         Call call = MoneyHelperApiAdapter.getApiService().getTemplates(listCountries[position].getIsoName());
 
                         // The call runs asynchronously, and this activity is its callback, so the
@@ -101,6 +129,7 @@
                     }
 
                 } catch (Exception error) {
+                    reportListError();
                     Log.i("ErrorCALL", error.getMessage());
                 }
 
@@ -176,33 +205,60 @@
     @Override
     public void onResponse(Call<ArrayList<billResponse>> call, Response<ArrayList<billResponse>> response) {
 
-        // A non-successful response is dropped without a message, leaving the list visible and no
-        // download started.
-        if (response.isSuccessful()) {
-
-
-
-            // The same count becomes the progress bar maximum and the percentage denominator. For
-            // example, 28 templates give a bar of 0..28.
-            templatesToDownload = response.body().size();
-            ArrayList<billResponse> objBillResponse = response.body();
-
-
-            progressBar.setMax(templatesToDownload);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-
-            // A new task object is created for each response because an AsyncTask instance can be
-            // executed only once.
-            new getBills().execute(objBillResponse);
-
-
-        }
+        ArrayList<billResponse> objBillResponse = response.isSuccessful() ? response.body() : null;
+
+        // A non-successful response, a missing body and an empty list all leave nothing to
+        // download. They are reported to the user and the list stays visible for another tap.
+        if (objBillResponse == null || objBillResponse.isEmpty()) {
+            Log.i("callRetroFit", "Respuesta sin plantillas: " + response.code());
+            reportListError();
+            return;
+        }
+
+        // The same count becomes the progress bar maximum and the percentage denominator. For
+        // example, 28 templates give a bar of 0..28.
+        templatesToDownload = objBillResponse.size();
+
+        progressBar.setMax(templatesToDownload);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+
+        // A new task object is created for each response because an AsyncTask instance can be
+        // executed only once.
+        new getBills().execute(objBillResponse);
     }
 
     @Override
     public void onFailure(Call<ArrayList<billResponse>> call, Throwable t) {
-        Log.i("callRetroFit", t.getMessage());
+        listAttempts++;
+        Log.i("callRetroFit", "Intento " + listAttempts + " fallido: " + t.getMessage());
+
+        // A network failure is often transient, so the same request is sent again, as the
+        // download loop does for single templates. A Retrofit call can be executed only once,
+        // hence the clone. A cancelled call is not retried.
+        if (listAttempts < MAX_LIST_ATTEMPTS && !call.isCanceled()) {
+            call.clone().enqueue(this);
+        } else {
+            reportListError();
+        }
+    }
+
+    /**
+     * Tells the user, on screen and by voice, that the template list could not be obtained, and
+     * clears busy so the same or another country can be tapped again. The list is still visible
+     * because onResponse hides it only when a download starts.
+     */
+    private void reportListError() {
+        busy = false;
+        listAttempts = 0;
+
+        Toast.makeText(ListCurrenciesActivity.this, R.string.hubo_error, Toast.LENGTH_LONG).show();
+
+        try {
+            tts.speak(getResources().getString(R.string.hubo_error), TextToSpeech.QUEUE_ADD, null, "a");
+        } catch (Exception error) {
+            Log.i("TTS", "Error al hablar: " + error.getMessage());
+        }
     }
 
 
@@ -299,6 +355,7 @@
             }
             btnContinuar.setVisibility(View.VISIBLE);
             btnContinuar.setEnabled(true);
+            busy = false;
         }
 
         @Override
